The help action rows repeat the same code in several places. The rule for where a click goes is written out three times, and the call that puts the alert badge on a title or button is also written three times. Someone changing either one has to find every copy, and the one deliberate difference, that a button without a URI does nothing, is easy to lose among near-identical blocks. Please give each rule a single home and keep that difference obvious. This is a cleanup only: clicks, badges and row appearance must stay as they are.

The rows contain three click listeners that start with the same expression. Each takes `action.actionUri`, and if it is not null calls `behaviour.onActionClick` with the URI, `action.interaction` and `action.milestone`. The listener in `addAction` and the one on the drill-down row then continue with `?: action.action?.invoke()`, while the `messageUsButton` listener stops after the URI branch. That missing tail is intentional, because a comment inside the listener says that a button without a URI does nothing on click. A reader still has to compare the blocks closely to see that this is the only difference.

The alert badge has the same problem on a smaller scale. `actionTitle`, `headerDrillDown` and `messageUsButton` each call `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_badge_alert16, 0)`. The four positional arguments do not explain themselves, and only the first call has a comment saying that the badge belongs in the end slot. Changing the badge drawable today means finding all three calls.

I want the shared URI step in a private function, `openUri`, which returns true when it has passed the click to `behaviour` and false when the action has no URI. A second function, `openUriOrInvokeAction`, adds the fallback to the action's own lambda. The plain row and the drill-down row call the second function, and the button calls only the first. The difference between the rows is then visible in the name each listener calls, and the existing comment beside the button still explains why.

I considered one function with a flag for the fallback, but a bare `true` or `false` at the call site would hide the very distinction I want to expose. I also considered giving the button the lambda fallback so that all three rows match. That would change what a user gets from a tap, so it does not belong in a cleanup. Keeping the elvis chain inside the helper would work too, but it depends on `let` yielding a non-null value after a successful call. A Boolean result states directly whether the click was handled.

Two example actions show that the results hold. Take one with `actionUri` "contact", `interaction` "tap" and `milestone` "opened". Under the present lines every row type calls `onActionClick("contact", "tap", "opened")` once and never runs the lambda. Under the new lines `openUri` makes that same call and returns true, so `openUriOrInvokeAction` skips the lambda. Now take an action with a null `actionUri` and a lambda. Today the plain row and the drill-down row run the lambda, and the button does nothing. Afterwards `openUri` returns false, the first two rows go on to invoke the lambda, and the button ignores the result.

The remaining edge cases follow the same conditions. An empty string is not null, so it still counts as a URI and still goes to `behaviour`. An action with neither a URI nor a lambda still does nothing, because the safe call on `action.action` remains. The action's properties are still read when the click happens and not when the listener is set.

For the badge I use a private extension on `TextView`, which needs an import of `android.widget.TextView`. All three views already accept the compound drawable call, so they are probably `TextView` subclasses, though the binding types should be confirmed by compiling. The `badgeEnabled` checks stay where they are, and the faster row still sets the badge on both `headerDrillDown` and `messageUsButton`, whichever of them is shown. I leave the `setConstraint()` call after that block alone, since it concerns layout and not these two rules.

Nothing outside the class has to change. `HelpAdapter` constructs `HelpActionsViewHolder`, and `HelpItemViewHolder` refers to `HelpActionsViewHolder.Behaviour`; the helpers are private and touch neither the constructor nor that interface. A test should click each of the three row types with and without a URI, and check both the arguments passed to `behaviour` and whether the lambda ran. The case to pin most firmly is a button that has a lambda but no URI, where neither may be called. A further check could confirm that an enabled badge appears in the end slot of each view.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintSet
 
@@ -32,6 +33,25 @@
         )
     }
 
+    /**
+     * Passes the click to the behaviour when the action has a URI. Returns false when it has none.
+     */
+    private fun openUri(action: HelpItem.HelpAction): Boolean {
+        val uri = action.actionUri ?: return false
+        behaviour.onActionClick(uri, action.interaction, action.milestone)
+        return true
+    }
+
+    /** A URI takes precedence; the action lambda runs only when actionUri is null. */
+    private fun openUriOrInvokeAction(action: HelpItem.HelpAction) {
+        if (!openUri(action)) action.action?.invoke()
+    }
+
+    /** The badge goes in the end (right) drawable slot of the view. */
+    private fun TextView.showAlertBadge() {
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_badge_alert16, 0)
+    }
+
     private fun addAction(
         action: HelpItem.HelpAction,
         container: LinearLayout
@@ -43,18 +63,11 @@
         )
         with(binding) {
             actionTitle.setText(action.titleId)
-            if (action.badgeEnabled)
-                // The badge goes in the end (right) drawable slot of the title.
-                actionTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_badge_alert16, 0)
+            if (action.badgeEnabled) actionTitle.showAlertBadge()
             actionMessage.setText(action.messageId)
             action.iconId?.let { id -> actionIcon.setImageResource(id) }
 
-            root.setOnClickListener {
-                // A URI takes precedence; the action lambda runs only when actionUri is null.
-                action.actionUri?.let { uri ->
-                    behaviour.onActionClick(uri, action.interaction, action.milestone)
-                } ?: action.action?.invoke()
-            }
+            root.setOnClickListener { openUriOrInvokeAction(action) }
 
             container.addView(root)
         }
@@ -73,9 +86,7 @@
             binding.messageUsButton.setText(action.titleId)
             binding.messageUsButton.setOnClickListener {
                 // Unlike the drill-down row, a button without a URI does nothing on click.
-                action.actionUri?.let { uri ->
-                    behaviour.onActionClick(uri, action.interaction, action.milestone)
-                }
+                openUri(action)
             }
         } else {
             binding.apply {
@@ -83,18 +94,14 @@
                 headerDrillDown.setText(action.titleId)
                 headingDivider.show()
 
-                root.setOnClickListener {
-                    action.actionUri?.let { uri ->
-                        behaviour.onActionClick(uri, action.interaction, action.milestone)
-                    } ?: action.action?.invoke()
-                }
+                root.setOnClickListener { openUriOrInvokeAction(action) }
             }
         }
 
         // The badge is set on both views, whichever of them is shown.
         if (action.badgeEnabled) {
-            binding.headerDrillDown.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_badge_alert16, 0)
-            binding.messageUsButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_badge_alert16, 0)
+            binding.headerDrillDown.showAlertBadge()
+            binding.messageUsButton.showAlertBadge()
         }
         // This runs once per action and reapplies the same constraint each time.
         setConstraint()
